The stored ciphertext vector in the RSA cipher test is never used. Every check only proves that decryption undoes this same library's encryption, so an encryption and decryption that are wrong in matching ways would still pass. The suite should also decrypt the fixed ciphertext and expect the known plaintext.

Today runTest calls only testRSACipher. That method builds an RSAPublicKeyDorlato and an RSAPrivateKeyDorlato, encrypts plainTextHex with one Cipher instance and decrypts with a second. It checks the ciphertext only for non-null, so the sole correctness signal is that the round trip closes. If both directions were wrong in a self-cancelling way, or the public-key parsing were off in a way the private side mirrored, the test would still pass. The class already holds cipherTextHex next to plainTextHex, but nothing reads it, so the known answer is unused.

I want a separate known-answer method. It decrypts cipherTextHex with the private key from privateKeyDer in a fresh Cipher instance and compares the hex of the result with plainTextHex. Checking encryption against the stored ciphertext is not an option: the round-trip methods deliberately avoid relying on encryption being repeatable, and padded RSA encryption is normally randomised. Decryption is deterministic, so it can be pinned. I also keep this check out of testRSACipherWithEncodedSpec. That path goes through KeyFactory, whose provider choice and extra checked exceptions runTest does not declare. The new method throws exactly the exceptions runTest already declares, so calling it from runTest after testRSACipher needs no signature change. It follows the same logLine start/end framing and the "mode 2: decrypt" convention.

The comments have to follow. The runTest javadoc says only the Dorlato round trip runs, and the file header says every test method encrypts and that runTest calls only testRSACipher. Both become false. The new method's name is new public surface, but nothing outside calls it. TestSuite only constructs the test and adds it.

As an example, today a decryption that returned the plaintext only for this library's own ciphertexts would pass. After the change, the same decryption given cipherTextHex must produce bytes whose hex equals plainTextHex exactly, or the assertEquals fails. The assertNotNull before it separates "no output" from "wrong output".

@@ -2,9 +2,11 @@
  * Round-trips a fixed message through RSA encryption and decryption with dorlato.xcrypto.Cipher
  * and checks that decryption gives back the original bytes. Key material is held in four
  * encodings, each matched to the decoder that reads it: PKCS#8 and X.509 blobs for the JCA
- * KeyFactory, and bare DER blobs for the Dorlato key constructors. Each test method encrypts with
- * the public key in one Cipher instance and decrypts with the private key in a second. It then
- * compares the result, as hex, with plainTextHex. runTest calls only testRSACipher.
+ * KeyFactory, and bare DER blobs for the Dorlato key constructors. Each round-trip method encrypts
+ * with the public key in one Cipher instance and decrypts with the private key in a second. It then
+ * compares the result, as hex, with plainTextHex. A known-answer method decrypts the stored
+ * cipherTextHex with the private key and expects plainTextHex. runTest calls testRSACipher and then
+ * the known-answer check.
  */
 package dorlato.rsa.tests;
 
@@ -81,12 +83,32 @@
     }
 
     /**
-     * The hook the suite calls; only the Dorlato-key round trip runs here, and the checked
-     * exceptions it declares are those of testRSACipher.
+     * The hook the suite calls; the Dorlato-key round trip and the known-answer decryption run
+     * here, and the checked exceptions it declares are those of both methods.
      */
     @Override
     public void runTest() throws CloneNotSupportedException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         testRSACipher();
+        testRSADecryptKnownCipherText();
+    }
+
+    /**
+     * Decrypts the stored cipherTextHex with the Dorlato private key and expects plainTextHex, so
+     * the private key operation is checked against a fixed value, not only against this cipher's
+     * own encryption.
+     */
+    public void testRSADecryptKnownCipherText() throws CloneNotSupportedException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        logLine(logPrefix + "testRSADecryptKnownCipherText() start..");
+        byte cipherText[] = HexUtil.fromString(cipherTextHex);
+        RSAPrivateKeyDorlato privateKey = new RSAPrivateKeyDorlato(privateKeyDer);
+        Cipher decryptionCipher = Cipher.getInstance("RSA");
+        // mode 2: decrypt
+        decryptionCipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
+        byte[] deciphered = decryptionCipher.doFinal(cipherText);
+        assertNotNull(deciphered);
+        assertEquals(plainTextHex, HexUtil.toString(deciphered));
+        logLine(logPrefix + "testRSADecryptKnownCipherText() end..");
+        logLine("==================================");
     }
 
     @Override
